The picture dialog always shows whatever tip text its layout contains. It reveals that tip only when the picture comes from a URL, and a picture from a drawable resource never gets a tip. Callers cannot say what the tip should read or show one under a resource image. They also cannot hide the tip for a URL image where it does not fit. Callers should be able to give their own tip text for either kind of picture, before or after the dialog is shown. Dialogs built exactly as today must look and behave exactly as they do now.

Today the dialog has two constructors. One takes a drawable resource id and the other takes a URL. In onCreate a local TextView named tip is looked up from R.id.tv_tip. Its text is never set. In the URL branch it is switched to View.VISIBLE. In the resource branch nothing touches it, so it keeps whatever visibility the layout gives it, which is probably hidden. So the tip's wording is fixed by the layout and its visibility is tied to the source of the picture. A caller showing a screenshot from resources cannot add a line of explanation, and a caller showing a remote image cannot change or drop the download hint.

I want an optional tip text that the dialog carries alongside the picture. I store it as a CharSequence field named tipText. A null value means "not given", and then the current behaviour is untouched. The local TextView becomes a field, mTip. That lets the text be applied from more than one place, in particular from a setter called after the dialog is already showing.

For construction I add two overloads, (Context, int, CharSequence) and (Context, String, CharSequence). Each delegates to the existing constructor and then stores the tip, so the style and the mode handling stay in one place. I keep the existing two-argument constructors exactly as they are, so the existing call in the express pick screen resolves to the same constructor. The second parameter is an int in one overload and a String in the other, so even a null third argument cannot be ambiguous between them. I also add a public setTipText(CharSequence). It records the value and, if mTip is already bound, applies it at once. Before onCreate runs, mTip is null, so the value just waits until the view exists.

The actual work sits in one private helper, applyTipText. It returns immediately when tipText is null. Otherwise it sets the text on mTip and makes the view VISIBLE when the text is non-empty, or GONE when it is empty. onCreate calls this helper after the URL/resource branch. A caller-supplied tip therefore overrides the URL branch's unconditional VISIBLE, and it is the only thing that can reveal the tip in resource mode.

I considered passing the tip only through constructors. But a caller that builds the dialog and then decides on the text, for instance after knowing whether a download is possible, would have to rebuild it. The setter covers that case. I also considered letting an empty string mean "keep the layout text". That would make it impossible to hide the tip in URL mode, and hiding it there is one of the needs, so empty means hidden and only null means "leave as is".

Edge cases: calling setTipText(null) after the dialog is shown leaves the current text and visibility as they are rather than restoring the layout's original text. The field comment does not spell that out; it says only that null keeps the layout's own text and the mode's default visibility. The dialog's contents are set up only in onCreate, which probably runs once per instance. A tip set before show is applied there, and a tip set afterwards is applied directly to the bound view, so both orders end in the same state. I rename every use of the local tip to mTip; only the lookup and the setVisibility call in the URL branch used it. The comment claiming the tip is shown only in URL mode becomes false, so I reword it, and I adjust the class header comment, which promises the tip is made visible in URL mode.

Two examples. Take new ShowPictureDialog(ctx, R.drawable.guide, "Tap anywhere to close"). Today there is no way to express this. With the new lines the image is set from the resource, mTip gets that text and becomes VISIBLE. Take new ShowPictureDialog(ctx, url, ""). Today the tip is always VISIBLE with the layout's wording. Now applyTipText sets the empty text and makes it GONE. The long press still downloads the picture, and a tap still dismisses.

A test should pin down four things. First, a dialog built with either old constructor leaves tv_tip with the layout's text, visible in URL mode and untouched in resource mode. Second, a non-empty tip shows in both modes with exactly that text. Third, an empty tip hides the view even in URL mode. Fourth, setTipText called after show updates the visible view without recreating the dialog.

Nothing else changes. The 80% width from BaseApplication.mScreenWidth, the image loading through SomeTools and the click and long-click listeners keep their current lines.

@@ -2,7 +2,7 @@
  * Shows one picture at 80% of the screen width, taken either from a drawable resource or from a
  * URL, depending on which constructor built the dialog. A tap on the image closes the dialog. In
  * URL mode the image is loaded through SomeTools, a long press downloads it, and the tip text is
- * made visible.
+ * made visible. A caller may also supply its own tip text for either mode; an empty tip hides it.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -27,6 +27,12 @@
      */
     private String urlS = "";
     private Context mContext;
+    /**
+     * Optional caller-supplied tip; null keeps the layout's own text and the mode's default
+     * visibility, an empty tip hides the tip view, anything else is shown.
+     */
+    private CharSequence tipText;
+    private TextView mTip;
 
     public ShowPictureDialog(Context context, int pic) {
         super(context, R.style.windowsBlack_dialog);
@@ -40,12 +46,32 @@
         mContext = context;
     }
 
+    public ShowPictureDialog(Context context, int pic, CharSequence tip) {
+        this(context, pic);
+        tipText = tip;
+    }
+
+    public ShowPictureDialog(Context context, String url, CharSequence tip) {
+        this(context, url);
+        tipText = tip;
+    }
+
+    /**
+     * Replaces the tip text. May be called before or after the dialog is shown.
+     */
+    public void setTipText(CharSequence tip) {
+        tipText = tip;
+        if (mTip != null) {
+            applyTipText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_pic);
         ImageView pic = (ImageView) findViewById(R.id.iv_pic);
-        TextView tip = (TextView) findViewById(R.id.tv_tip);
+        mTip = (TextView) findViewById(R.id.tv_tip);
         // A non-empty URL wins; otherwise the resource id given to the other constructor is shown.
         if (!urlS.equals("")) {
             SomeTools.newDisplayImg(urlS, pic);
@@ -58,11 +84,12 @@
                     return true;
                 }
             });
-            // The tip view is made visible only in URL mode.
-            tip.setVisibility(View.VISIBLE);
+            // URL mode shows the tip by default; a caller-supplied tip can still override this.
+            mTip.setVisibility(View.VISIBLE);
         } else {
             pic.setImageResource(picture);
         }
+        applyTipText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (BaseApplication.mScreenWidth * 0.8f);
@@ -75,4 +102,12 @@
             }
         });
     }
+
+    private void applyTipText() {
+        if (tipText == null) {
+            return;
+        }
+        mTip.setText(tipText);
+        mTip.setVisibility(tipText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
